The web view client records the first and the latest scale factor reported by the WebView, but the only way to learn about a zoom change is to call the getters at the right moment. Anything that reacts to zoom, such as the hosting view or overlays drawn over the content, has to poll and guess when a change happened. Interested code should be able to register for scale changes. It should be told the first scale seen alongside the old and new values, and it should be able to unregister again. Existing getters and behaviour stay as they are.

Today `onScaleChanged` does two things. It logs, and it updates two fields. `_initialScaleFactor` is set once, the first time the callback arrives, because the NaN check only passes while it still holds its starting value. `_scaleFactor` is overwritten on every call. The two public getters return these fields, and both return NaN until the WebView has reported a change. That is the whole of the scale support: values are stored, but nothing outside the class learns that they changed.

The gap is that the change is an event, and this class is the only place that receives it. The WebView delivers `onScaleChanged` to its client and to nobody else. Any other code that cares has two options. It can read `getScaleFactor()` at some later point and compare it with an earlier reading, or it can give up on knowing exactly when zoom happened. The view that constructs this client holds it in its `_webViewClient` field. It probably reads the getters at moments of its own choosing, for example on layout or touch. That works for "what is the zoom now", but not for "tell me when the zoom changes".

What I want is a small observer hook that sits next to the recorded values. It needs a nested public interface whose method fires on every scale change, plus methods to register and unregister listeners. The interface has to be public and named, because callers must implement it. I keep it nested in the client so it reads as part of this class's contract and no new file is needed.

The callback hands over the client itself, the initial scale factor, and the old and new values exactly as the WebView reported them. Passing the initial value matters because the most likely use is zoom relative to the first reading. Without it, every listener would have to call back into `getInitialScaleFactor()`, and one registered late could not rebuild the starting point on its own. Passing the client lets one listener serve several web views.

I notify only after both fields have been updated. A listener that calls `getScaleFactor()` or `getInitialScaleFactor()` from inside the callback then sees the same numbers it was handed. On the very first change, the initial value passed equals `newScale`, because the NaN branch has just assigned it. The interface javadoc states that, so nobody mistakes the initial value for the old one.

Take an example. Suppose the WebView reports (1.0 to 1.5) and then (1.5 to 2.0). Under the present code, the fields end at an initial value of 1.5 and a scale factor of 2.0, and no other object is told anything. With a listener registered, the same two calls produce two callbacks: first (client, 1.5, 1.0, 1.5), then (client, 1.5, 1.5, 2.0). After both, the getters return 1.5 and 2.0 as before. If no listener is registered, the loop over the empty list does nothing, and behaviour is identical to today.

For storage I use a `CopyOnWriteArrayList`. Scale callbacks arrive on the WebView's thread, but a caller might register or unregister from elsewhere. A listener might also remove itself from inside its own callback, which is natural for a one-shot "wait for first zoom" listener. A plain `ArrayList` would fail on removal during iteration. Copying on every mutation is cheap here, since listeners are few and rarely change, and iteration is what happens on every zoom step. The list also gives me `addIfAbsent`, which avoids a check-then-add race. I type the field as the concrete class so I can call that method directly, which means the only new import is the `java.util.concurrent` one.

I considered a single settable listener instead of a list, similar to how the WebView itself takes one client. That is simpler, but a second interested party would silently replace the first. The view that owns this client would then have to fan events out itself. Add and remove also compose better with the view's own lifecycle.

I also considered replaying the current values to a listener at registration time, when a scale has already been recorded. I decided against it. A replay with an "old" value would be invented, since the WebView never reported that exact pair. The getters already expose the recorded state, so the javadoc on the add method says values are not replayed and points to the getters.

The registration methods are defensive about their inputs. Null is ignored and returns false, so a null never ends up in the list and causes a failure on the next zoom. Adding the same listener twice returns false and does not produce double callbacks. Removing returns whether the listener was registered, so `remove(null)` simply returns false. A clear method drops every listener at once. That is handy when the owning view tears down and wants to be sure no observer outlives it.

I do not catch exceptions thrown by a listener. If one throws, it propagates out of `onScaleChanged` as any other bug in the callback would. Swallowing or logging it here would hide faults, and the file catches only expected I/O failures, not programming errors. Listeners run in registration order, and the `onScaleChanged` javadoc says so.

Nothing else in the class needs to change. URL overriding, request interception and script injection have nothing to do with scale. The constructor keeps its signature, so `new DpsWebViewClient(contentElement, isMigrated)` compiles and behaves as now. The getters keep their names and their NaN semantics. The class header comment, however, says the scale factors are "recorded". That stays true but is now incomplete, so I extend it to mention that they are passed on to registered scale listeners.

The two fields are not volatile, and that does not change. The listener values are passed as arguments on the callback thread, so listeners do not depend on cross-thread visibility of those fields. Making them volatile would be a separate concern.

A test should pin down several things. No listener means the getters behave exactly as before, including NaN before any change. One listener receiving two changes gets the argument tuples from the example above, in order. A listener added twice is called once per change. A listener that removes itself during its first callback is not called on the second change, and no exception is thrown. Adding null returns false and a later change does not fail. After clearing, nothing is notified. Finally, inside a callback the getters return the same initial and new values the listener was given.

@@ -3,7 +3,8 @@
  * resolves, after any article shared-resource mapping. Resource requests for mapped or local file
  * paths are answered from disk, with decoding, a ".." check and Unicode normalization. Bridge
  * scripts from the app's assets are injected at page start and page finish. The scale factors
- * reported by the WebView are also recorded. The content element and migrated flag are fixed at
+ * reported by the WebView are also recorded and passed on to any registered scale listeners.
+ * The content element and migrated flag are fixed at
  * construction; the utility fields are filled by the application graph before either is assigned.
  */
 package com.cytaza.android2.webview;
@@ -36,10 +37,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient {
+	/**
+	 * Receives the scale factors reported by the WebView as they change, so that a caller does not
+	 * have to poll {@link DpsWebViewClient#getScaleFactor()}.
+	 */
+	public interface ScaleChangeListener {
+		/**
+		 * Called on every scale change, after the client has recorded the new value.
+		 *
+		 * @param client the client that received the change
+		 * @param initialScale the first scale factor seen, which equals newScale on the first call
+		 * @param oldScale the previous scale factor as reported by the WebView
+		 * @param newScale the current scale factor
+		 */
+		void onScaleChanged(DpsWebViewClient client, float initialScale, float oldScale, float newScale);
+	}
+
 	@Inject NetworkUtils _networkUtils;
 	@Inject SharedResourceUtils _sharedResourceUtils;
 	@Inject FileUtils _fileUtils;
@@ -55,6 +73,13 @@
 	 * Stays NaN until the first onScaleChanged, then tracks the latest value.
 	 */
 	private float _scaleFactor = Float.NaN;
+	/**
+	 * Listeners told about every scale change, in registration order. The copy-on-write list lets
+	 * a listener remove itself from within its own callback, and lets listeners be added or removed
+	 * from another thread.
+	 */
+	private final CopyOnWriteArrayList<ScaleChangeListener> _scaleChangeListeners =
+			new CopyOnWriteArrayList<ScaleChangeListener>();
 
 	public DpsWebViewClient(final ContentElement contentElement, final boolean isMigrated) {
 		((MainApplication)MainApplication.getAppContext()).getApplicationGraph().inject(this);
@@ -179,7 +204,8 @@
 	}
 
 	/**
-	 * Callback for changes in scale factor.
+	 * Callback for changes in scale factor. Records the values, then notifies every registered
+	 * {@link ScaleChangeListener} in registration order.
 	 */
 	@Override
 	public void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
@@ -193,6 +219,11 @@
 		
 		// Continuously updated, so final scale factor remains current
 		_scaleFactor = newScale;
+
+		// Listeners are told after both fields are set, so the getters agree with the callback
+		for (final ScaleChangeListener listener : _scaleChangeListeners) {
+			listener.onScaleChanged(this, _initialScaleFactor, oldScale, newScale);
+		}
 	}
 	
 	/**
@@ -209,6 +240,38 @@
 	public float getInitialScaleFactor() {
 		// NaN until the first onScaleChanged call.
 		return _initialScaleFactor;
+	}
+
+	/**
+	 * Registers a listener for scale changes. A listener already registered is not added twice, and
+	 * null is ignored. Values reported before registration are not replayed; use
+	 * {@link #getInitialScaleFactor()} and {@link #getScaleFactor()} for them.
+	 *
+	 * @param listener the listener to notify on each scale change
+	 * @return true if the listener was added
+	 */
+	public boolean addScaleChangeListener(final ScaleChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return _scaleChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addScaleChangeListener(ScaleChangeListener)}.
+	 *
+	 * @param listener the listener to stop notifying
+	 * @return true if the listener was registered
+	 */
+	public boolean removeScaleChangeListener(final ScaleChangeListener listener) {
+		return _scaleChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every scale change listener, for example when the owning view is torn down.
+	 */
+	public void clearScaleChangeListeners() {
+		_scaleChangeListeners.clear();
 	}
 	
 	private void injectJavascript(final WebView view, final String javascriptString) {
